SHA-1's initial state and round constants are written as decimal ints, and several are negative. Checking them against the published standard means doing two's-complement arithmetic by hand, and the four step groups carry no label. The constants should appear in the hex form the standard uses, and each group should say which function it uses. Digests must stay exactly the same.

The class stores its five starting state words in reset as plain decimal literals: 1732584193, -271733879, -1732584194, 271733878 and -1009589776. The four step loops in processBlock add constants that are also decimal, and two of them appear as subtractions, "- 1894007588" and "- 899497514". The arithmetic is correct, but nobody reading it can tell. The standard lists these values in hex, such as 67452301 and EFCDAB89, and a reader has to convert each number and add 2^32 to the negative ones before comparing. The loops also sit one after another with nothing saying which of ch, parity and majority belongs to which range of steps, apart from reading the call inside each one.

I want each literal to read as the standard does. Java accepts a hex int literal that fills all 32 bits, so 0x8F1BBCDC is a legal int even though its value is negative. Writing "+ 0x8F1BBCDC" in place of "- 1894007588" gives the same bits, because 0x8F1BBCDC is 2400959708 and 2^32 − 2400959708 is 1894007588. In the same way 0xCA62C1D6 is 3395469782, and 2^32 minus that is 899497514. The first two round constants convert directly: 1518500249 is 0x5A827999 and 1859775393 is 0x6ED9EBA1. For the state, 1732584193 is 0x67452301, -271733879 is 0xEFCDAB89, -1732584194 is 0x98BADCFE, 271733878 is 0x10325476 and -1009589776 is 0xC3D2E1F0. I also considered pulling these values out into named static final fields. That would spread the change across the field block as well, and the names would add little, because the literal itself is what a reviewer checks against the standard. A short comment at each site does the job with less machinery.

This is purely a question of how the code reads. Int addition wraps modulo 2^32, so replacing "- 1894007588" with "+ 0x8F1BBCDC" leaves every intermediate t unchanged. The state words get the same bit patterns. Nothing that a caller passes in or gets back changes, and the many digest and doFinal callers across the program keep getting the same 20 bytes. The comment above processBlock names no values, so it is no less accurate than before, though its claim that each group has its own mixing function is off, since steps 20 to 39 and 60 to 79 both use parity.

The main risk is a typo in one hex digit, which would silently corrupt every digest. A test should pin known vectors. Hashing "abc" should still give a9993e364706816aba3e25717850c26c9cd0d89d, and the empty message should give da39a3ee5e6b4b0d3255bfef95601890afd80709. The empty case runs only the padding block through processBlock, so it exercises all four constants and all five initial words. I would also add a message longer than 55 bytes. At 56 to 59 bytes, that makes writeBitLength compress an extra block, so the reset state gets used and then added to again.

Each loop gets one comment line that names its step range and mixing function. Those ranges are already fixed by the loop bounds 0 to 19, 20 to 39, 40 to 59 and 60 to 79. The reset site gets a line saying the values are the standard initial hash in hex, so nobody "normalises" them back to decimal later.

@@ -80,11 +80,13 @@
         for (int i = 0; i < n; ++i) {
             this.buffer[i] = 0;
         }
-        this.h0 = 1732584193;
-        this.h1 = -271733879;
-        this.h2 = -1732584194;
-        this.h3 = 271733878;
-        this.h4 = -1009589776;
+        // Standard SHA-1 initial hash value, kept in hex so each word can be checked against the
+        // published table without converting negative decimals.
+        this.h0 = 0x67452301;
+        this.h1 = 0xEFCDAB89;
+        this.h2 = 0x98BADCFE;
+        this.h3 = 0x10325476;
+        this.h4 = 0xC3D2E1F0;
         this.wordIndex = 0;
         n = this.words.length;
         for (int i = 0; i != n; ++i) {
@@ -122,32 +124,36 @@
         int _h2 = this.h2;
         int _h3 = this.h3;
         int _h4 = this.h4;
+        // Steps 0 to 19: ch, constant 0x5A827999.
         for (int r = 0; r <= 19; ++r) {
-            int t = this.rotateLeft(_h0, 5) + this.ch(_h1, _h2, _h3) + _h4 + this.words[r] + 1518500249;
-            _h4 = _h3;
-            _h3 = _h2;
-            _h2 = this.rotateLeft(_h1, 30);
-            _h1 = _h0;
-            _h0 = t;
-        }
+            int t = this.rotateLeft(_h0, 5) + this.ch(_h1, _h2, _h3) + _h4 + this.words[r] + 0x5A827999;
+            _h4 = _h3;
+            _h3 = _h2;
+            _h2 = this.rotateLeft(_h1, 30);
+            _h1 = _h0;
+            _h0 = t;
+        }
+        // Steps 20 to 39: parity, constant 0x6ED9EBA1.
         for (int r = 20; r <= 39; ++r) {
-            int t = this.rotateLeft(_h0, 5) + this.parity(_h1, _h2, _h3) + _h4 + this.words[r] + 1859775393;
-            _h4 = _h3;
-            _h3 = _h2;
-            _h2 = this.rotateLeft(_h1, 30);
-            _h1 = _h0;
-            _h0 = t;
-        }
+            int t = this.rotateLeft(_h0, 5) + this.parity(_h1, _h2, _h3) + _h4 + this.words[r] + 0x6ED9EBA1;
+            _h4 = _h3;
+            _h3 = _h2;
+            _h2 = this.rotateLeft(_h1, 30);
+            _h1 = _h0;
+            _h0 = t;
+        }
+        // Steps 40 to 59: majority, constant 0x8F1BBCDC (negative as an int; addition wraps).
         for (int r = 40; r <= 59; ++r) {
-            int t = this.rotateLeft(_h0, 5) + this.majority(_h1, _h2, _h3) + _h4 + this.words[r] - 1894007588;
-            _h4 = _h3;
-            _h3 = _h2;
-            _h2 = this.rotateLeft(_h1, 30);
-            _h1 = _h0;
-            _h0 = t;
-        }
+            int t = this.rotateLeft(_h0, 5) + this.majority(_h1, _h2, _h3) + _h4 + this.words[r] + 0x8F1BBCDC;
+            _h4 = _h3;
+            _h3 = _h2;
+            _h2 = this.rotateLeft(_h1, 30);
+            _h1 = _h0;
+            _h0 = t;
+        }
+        // Steps 60 to 79: parity again, constant 0xCA62C1D6 (negative as an int; addition wraps).
         for (int r = 60; r <= 79; ++r) {
-            int t = this.rotateLeft(_h0, 5) + this.parity(_h1, _h2, _h3) + _h4 + this.words[r] - 899497514;
+            int t = this.rotateLeft(_h0, 5) + this.parity(_h1, _h2, _h3) + _h4 + this.words[r] + 0xCA62C1D6;
             _h4 = _h3;
             _h3 = _h2;
             _h2 = this.rotateLeft(_h1, 30);
